When a caller passes a uid together with script text, the compiled class is cached under that uid forever. If the post-process script behind the same uid is later edited, but the uid itself does not change, the old compiled script keeps running on every call until someone clears the whole cache. Charts then silently use outdated option or parameter logic. A lookup should notice that the text under a known uid is different, compile the new text and use it. The class loader of the replaced script should be released rather than leaked.

Today `getContext` turns the key into either the caller's uid or, when the uid is blank, the MD5 hex of the script text. It then returns whatever `contextCache` holds under that key. The text is consulted only when nothing is cached yet, because it is what `new ScriptClassHolder(scriptBody)` compiles. Once an entry exists, both the unlocked `get` and the second `get` inside the lock return it without looking at `scriptBody` again. The class comment even says so: a cached entry is never recompiled when the text under the same uid changes.

For anonymous calls that is harmless. The key is derived from the text, so different text means a different key. The service path is different. It passes `config.getPostProcessMd5()` as the uid next to `config.getPostProcess()` as the text. Those two values live side by side in a configuration object, and nothing in this class checks that they agree. If the stored digest is stale, or some other stable identifier is ever passed, an edited script keeps running its old compiled form. The only way out is the controller endpoint that calls `refreshAll` and drops every compiled script at once. That is a correctness bug in this class's one job: running the script the caller handed over.

A concrete case shows it. Suppose uid "abc" is first used with a script A whose static `option` sets a title. Later the same uid arrives with script B, which also deletes a series. Under the present lines the second call finds the holder for "abc", calls `doOption` on A's class, and B's change never happens. Under the new lines, the second call computes the MD5 of B and sees it differs from the digest the holder recorded for A. It compiles B, puts the new holder under "abc", closes A's class loader and runs B. With a null uid nothing observable changes. The key is the MD5 of the text, so an existing entry under that key always matches and is returned as before.

The fix I want is to let the holder remember the digest of the text it was compiled from. The cache-hit test then becomes "present and compiled from this text". I compute `DigestUtils.md5Hex(scriptBody)` once at the top of `getContext`. It is reused as the key when the uid is blank, so the anonymous path costs nothing extra. When a uid is given, every lookup now hashes the script. Post-process scripts are short, and hashing a few kilobytes is small next to running a Groovy script over a result set, so I accept that cost.

The code suggests another option: keep the whole script text in the holder and compare with `equals`. That would skip the hash, but it keeps a second copy of every script alive for the life of the cache, and string comparison is linear anyway. A digest is small and fixed in size. It is also the same fingerprint the class already uses as a key, so I prefer it.

A third option would be to key the cache on uid plus digest. Changed text would then simply create a new entry. But the old entry would then never be evicted until `refreshAll`, and its class loader would stay open. Every edit of a script would leak one compiled class. Replacing the entry under the same uid keeps the cache size bounded by the number of uids, as it is today.

The double-checked shape stays. The fast path returns only when the entry exists and `matches(digest)`. Otherwise the thread takes `lock` and re-reads. It compiles only if the entry is still absent or still stale. Two threads that both arrive with new text B therefore compile it once: the second sees a matching holder after the first releases the lock. Two threads alternating between A and B under one uid would recompile back and forth. That is the honest result of a caller sending conflicting text for one identity, and each call still runs the text it passed.

To find the holder that is actually being replaced, I use the return value of `contextCache.put` rather than the value read a moment earlier. `refreshAll` does not take `lock`. It may remove and close the stale holder between the re-read and the `put`. In that case `put` returns null and I do not close it a second time. If `refreshAll` runs after the `put`, it takes the new holder, which is the same outcome it has today.

Closing the replaced holder needs care because `close` throws `DataTransformException` when the class loader's close fails. In `refreshAll` that exception propagates, and I leave that behaviour alone. In `getContext`, though, the new script is already compiled and cached. Failing the caller's chart request because an old loader could not release its resources would be wrong. So a small static helper calls `close` on the replaced holder, catches `DataTransformException` and logs a warning with the uid. `close` itself already logs the IOException at error level, so nothing is lost.

Another thread may still be inside `doOption` on the old holder when its loader is closed. The classes parsed from text are already defined, so closing the `GroovyClassLoader` should only release its resources and not unload them. The in-flight call should therefore finish normally. `refreshAll` already relies on the same property, since it closes loaders that callers may still be using. I expect that to hold, but it is worth checking against the Groovy version in use.

If the new text fails to compile, `parseClass` throws before `put`. The previous holder stays cached, and the caller gets the compile error exactly as a first-time compile failure does today. The next call with the broken text tries again and fails again. A caller still sending the old text gets the old holder, because its digest matches. That seems right: no half-built holder ever enters the cache.

Several pieces move together. The holder gains a final digest field, a constructor that takes it, and a `matches` method. `getContext` computes the digest and checks it on both reads. A helper closes the replaced holder quietly. A log line records that a uid's script was replaced, next to the existing compile-time log, which now also fires on recompiles. Three comments become false and must be mended: the class comment about never recompiling, the javadoc of `getContext` describing when it compiles, and the comment on `close` claiming it is called only from `refreshAll`. The public signatures of `resetOption`, `resetParam` and `refreshAll` stay as they are, so the controller and service calls compile unchanged.

A test should cover four cases. First, resetOption under one uid with script A, then with script B, and assert that B's effect appears in the option map. Second, repeating B does not compile again; the cache size stays at one and the compile log appears once. Third, with a null uid, A and B end up as two separate entries, as today. Fourth, when B does not compile, a later call with A still runs A's logic.

@@ -2,9 +2,11 @@
  * Compiles Groovy post-processing scripts for chart statistics once and keeps each compiled class
  * in a static cache. The cache key is the caller's uid, or the MD5 hex of the script text when the
  * uid is blank. resetOption and resetParam look up or compile the script, then call its static
- * option or resetParam function on the caller's data, and script errors become exceptions. A
- * cached entry is never recompiled when the text under the same uid changes; only refreshAll
- * empties the cache and closes each class loader it held.
+ * option or resetParam function on the caller's data, and script errors become exceptions. Each
+ * cached entry remembers the MD5 of the text it was compiled from; when the text under the same
+ * uid changes, the script is compiled again, the new class replaces the old one under that uid and
+ * the replaced class loader is closed. refreshAll empties the cache and closes each class loader
+ * it held.
  */
 package com.syrotro.station.research.process;
 
@@ -63,30 +65,51 @@
 
     /**
      * Double-checked lookup: the unlocked get serves the common hit, and the second get inside the
-     * lock stops two threads that miss together from compiling the same script twice.
+     * lock stops two threads that miss together from compiling the same script twice. A cached
+     * entry only counts as a hit when it was compiled from the same text; otherwise the text is
+     * compiled again and replaces the stale entry under the same uid.
      */
     private static ScriptClassHolder getContext(String uid, String scriptBody) {
+        final String digest = DigestUtils.md5Hex(scriptBody);
         if (StringUtils.isBlank(uid)) {
             // Without a uid, the same text always maps to the same key, so identical anonymous
             // scripts share one compiled class.
-            uid = DigestUtils.md5Hex(scriptBody);
+            uid = digest;
         }
         ScriptClassHolder context = contextCache.get(uid);
-        if (context != null) {
+        if (context != null && context.matches(digest)) {
             return context;
         } else {
             synchronized (lock) {
                 context = contextCache.get(uid);
-                if (context == null) {
+                if (context == null || !context.matches(digest)) {
                     final long start = System.currentTimeMillis();
-                    context = new ScriptClassHolder(scriptBody);
+                    context = new ScriptClassHolder(scriptBody, digest);
                     final long cost = System.currentTimeMillis() - start;
                     log.warn("图表统计脚本#{}#编译完成，耗时{}ms", uid, cost);
-                    contextCache.put(uid, context);
+                    // put returns the holder actually displaced; if refreshAll took the stale one
+                    // first, it has already closed it and there is nothing to close here.
+                    final ScriptClassHolder replaced = contextCache.put(uid, context);
+                    if (replaced != null) {
+                        log.warn("图表统计脚本#{}#内容已变更，已替换旧的编译结果", uid);
+                        closeReplaced(uid, replaced);
+                    }
                     log.warn("图表统计已缓存脚本数量={}", contextCache.size());
                 }
             }
             return context;
+        }
+    }
+
+    /**
+     * The replaced holder has already left the cache and the new script is compiled, so a failure
+     * to close the old class loader is only logged and does not fail the caller's request.
+     */
+    private static void closeReplaced(String uid, ScriptClassHolder replaced) {
+        try {
+            replaced.close();
+        } catch (DataTransformException e) {
+            log.warn("图表统计脚本#{}#旧类加载器关闭失败", uid, e);
         }
     }
 
@@ -111,9 +134,19 @@
          */
         private final GroovyClassLoader classLoader = GroovyDSLUtil.createInSecure(TransformScript.class);
         private final Class<?> scriptCls;
+        /**
+         * MD5 hex of the text this holder was compiled from, used to tell whether a caller still
+         * passes the same script under the cached uid.
+         */
+        private final String scriptDigest;
 
-        private ScriptClassHolder(String scriptBody) {
+        private ScriptClassHolder(String scriptBody, String scriptDigest) {
             scriptCls = classLoader.parseClass(scriptBody);
+            this.scriptDigest = scriptDigest;
+        }
+
+        private boolean matches(String digest) {
+            return scriptDigest.equals(digest);
         }
 
         /**
@@ -140,8 +173,9 @@
         }
 
         /**
-         * Called only from refreshAll, after the entry has left the cache. An IOException is
-         * logged and rethrown, which stops refreshAll part way and leaves later entries cached.
+         * Called from refreshAll and when changed text replaces this holder, in both cases after
+         * the entry has left the cache. An IOException is logged and rethrown; in refreshAll this
+         * stops part way and leaves later entries cached, while a replacement only logs it.
          */
         private void close() {
             try {
